The filter parsing code is harder to read than its job requires. Each filter group is partly built twice, with one copy thrown away, and titles carry empty-string fallbacks that can never apply. The language fallback for titles also repeats the same check and lookup for every language. Simplify this so the parsing steps are plain to follow, with exactly the same parsed filters and failure behaviour as today.

The loop body in apply does more than it needs to. For each group it reads "type" into jsonObjectType, which none of the following lines use. It then creates a FilterSet inside a run block, sets typeKey and items on it, and drops it. Only after that does it create the filterSet that is actually filled, reading "type" a third time. Someone changing how a group is built has to work out which of the two objects matters. The item loop adds a separate itemsCount variable that serves only as the loop bound.

The title handling has a similar problem. getLocalizeStringFromJsonObj declares a non-null String return type, so the ?: "" after both calls can never take effect. It suggests that a missing title becomes empty text, whereas a lookup that finds no key throws instead. Inside the helper, the when expression writes each language twice, once for has and once for getString, although the only real decision is which key to read.

I therefore let the helper choose a key first: the first of the device language, English and the Chinese code that the object has, or else the first key from the iterator. A single getString then reads the value. I considered only tidying the when and returning it directly, but that would keep the check and lookup paired in every branch. In apply I keep one FilterSet with plain assignments, since that matches how FilterItem is filled just below. The private helper keeps its name and signature, so nothing outside has to change. VodRepository calls apply and turns the result into a mutable list, and that keeps working because the list contents are the same.

On a pt device, {"en":"Year","zh":"年份"} fails the pt check today, matches en and gives "Year"; the new lookup picks the key "en" and gives "Year" too. With only {"fr":"Année"} on that device, both forms fall through to keys().next() and return "Année". An empty object still makes next() throw, because the iterator is touched only when no listed language matches. For a group without "type", today's exception comes from the jsonObjectType line; afterwards it comes from the typeKey assignment, which still runs before displayName and items are read. The one assumption is that constructing a FilterSet has no side effects, which is probably true of a simple entity but should be checked before the discarded one goes.

Tests should pin the fallback order with the default locale set explicitly, including an object that holds only an unlisted language. They should also parse a group with two items and compare typeKey, title, item order and tagId. A second group with an empty displayName should leave just the first group in the result, since that is the failure behaviour most easily disturbed here.

@@ -22,14 +22,13 @@
         // then the first key the iterator yields. For example, on a pt device
         // {"en":"Year","zh":"年份"} gives Year. An empty object makes next() throw, which apply
         // catches.
-        var o = when {
-            jsonObj.has(Locale.getDefault().language) -> jsonObj.getString(Locale.getDefault().language)
-            jsonObj.has(Locale.ENGLISH.language) -> jsonObj.getString(Locale.ENGLISH.language)
-            jsonObj.has(Locale.CHINA.language) -> jsonObj.getString(Locale.CHINA.language)
-            else -> jsonObj.getString(jsonObj.keys().next())
-        }
-
-        return o
+        val languages = listOf(
+            Locale.getDefault().language,
+            Locale.ENGLISH.language,
+            Locale.CHINA.language
+        )
+        val key = languages.firstOrNull { jsonObj.has(it) } ?: jsonObj.keys().next()
+        return jsonObj.getString(key)
     }
 
     /**
@@ -45,26 +44,16 @@
 
             for (i in 0 until length) {
                 val jsonSetObject = filterJsonArray.getJSONObject(i)
-                val jsonObjectType = jsonSetObject.getString("type")
-                FilterSet().run {
-                    this.typeKey = jsonSetObject.getString("type")
-                    this.items = arrayListOf()
-                    }
-
                 val filterSet = FilterSet()
-
                 filterSet.typeKey = jsonSetObject.getString("type")
-                filterSet.title = getLocalizeStringFromJsonObj(jsonSetObject.getJSONObject("displayName")) ?: ""
-                    filterSet.items = arrayListOf()
+                filterSet.title = getLocalizeStringFromJsonObj(jsonSetObject.getJSONObject("displayName"))
+                filterSet.items = arrayListOf()
 
                 val itemsJsonArray = jsonSetObject.getJSONArray("items")
-
-                val itemsCount = itemsJsonArray.length()
-
-                for (j in 0 until itemsCount) {
+                for (j in 0 until itemsJsonArray.length()) {
                     val itemJsonObject = itemsJsonArray.getJSONObject(j)
                     val filterItem = FilterSet.FilterItem()
-                    filterItem.title = getLocalizeStringFromJsonObj(itemJsonObject.getJSONObject("displayName")) ?: ""
+                    filterItem.title = getLocalizeStringFromJsonObj(itemJsonObject.getJSONObject("displayName"))
                     filterItem.tagId = itemJsonObject.getString("val")
                     filterSet.items.add(filterItem)
                 }
